If the player leaves the screen while the roughly 16-second score animation is still running, the result dialog never appears on returning. The player is left with no way to claim a reward or continue. The result should still be shown once the screen is back in front.

The player's panel gets an end listener on its AnimatorSet. When the sequence finishes, onAnimationEnd first checks isInActiveState() and returns early if the fragment is not active. Only after that guard does it pick the title from points and show the non-cancelable dialog, which leads to gotoShowReward or gotoRewardDraw. The animator is never cancelled when the fragment stops, so the sequence keeps running in the background. If the user switches apps partway through, the set ends while the fragment is inactive, the guard returns, and the outcome is thrown away. When the fragment comes back, the panels are fully counted up, but no dialog appears. The dialog is the only route to the reward or onward navigation, so the player is stuck.

The guard itself is right, because showing a dialog on an inactive fragment is unsafe. The problem is that hitting the guard drops the result instead of putting it off. I could cancel the animation in onStop and restart it on return, but that would replay the whole count-up and need the animators kept as fields. Keeping a deferred action is simpler. When the guard trips, the listener stores a Runnable that calls onAnimationEnd(animation) again. onResume then clears and runs that Runnable. Re-entering the same method keeps all the points logic in one place. If the fragment is still not active at that moment, the guard stores the action again rather than losing it.

For example, with points of 3 and the user leaving after about 10 seconds: today the set ends at about 16 seconds while the fragment is inactive, and nothing is ever shown. With the change, the same case stores the pending action, and the next onResume shows "you win" with the reward-draw button. If the user stays on screen, isInActiveState() is true at the end, nothing is stored, and the behaviour is unchanged. The field is cleared before the action runs, so a later resume cannot show the dialog twice.

This probably depends on isInActiveState() reporting active during onResume after super.onResume(); that still has to be checked in the base fragment. A test should background the fragment mid-animation, resume it, and assert that exactly one dialog appears, with the title that matches points.

@@ -36,6 +36,11 @@
      */
     private DraftMasterFragmentInterface activityInterface;
     private Handler handler;
+    /**
+     * Result dialog held back because the animation ended while the fragment was not active;
+     * shown on the next resume.
+     */
+    private Runnable pendingResult;
 
     public static PackAndPlaySummaryFragment newInstance(DraftMasterFragmentInterface activityInterface) {
         PackAndPlaySummaryFragment packAndPlaySummaryFragment = new PackAndPlaySummaryFragment();
@@ -155,9 +160,10 @@
             set.addListener(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If the fragment is no longer active when the animation ends, no dialog is
-                    // shown.
+                    // If the fragment is no longer active when the animation ends, the dialog is
+                    // kept and shown once the fragment resumes.
                     if (!isInActiveState()) {
+                        pendingResult = () -> onAnimationEnd(animation);
                         return;
                     }
 
@@ -203,6 +209,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Removes pending handler messages when the fragment stops.
         super.onStop();
